The publish stub names the publication interface four times as a string, although its own method signatures already use that type. Renaming or moving the interface would still compile, and the first remote call would then fail at run time. The two remote `getInstance` variants also carry the same dense construction code, and both constructors repeat the extension mapping setup, so a correction in one is easily missed in the other.

Rework how the stub is built so that the compiler checks the interface and each step exists once. Callers must see the same signatures, return types and declared exceptions.

I start with what the two remote factory methods do. Each one builds a dynamic proxy for `UDDI_Publication_PortType` and hands it a new `UDDIPublishStub` as the invocation handler. That part is sound. The trouble is how they get hold of the interface: a null test on `uddiPublicationPortTypeClass`, then a call to `loadClass` with the fully qualified name as a string, and all of that twice in one expression, once for the class loader and once for the interface list.

The string buys nothing here. Both methods already declare `UDDI_Publication_PortType` as their return type and cast the proxy to it, so the class depends on the interface at compile time anyway. Looking it up by name would make sense if the type had to stay optional, and it cannot be optional when it stands in the signature. So the name lookup only takes the check away from the compiler and moves it to the first call.

The duplication makes this worse. The same literal stands four times, two in each method, and the two bodies differ only in the argument passed to the stub's constructor. Anyone who changes the interface list or the loader has to make the same change in both, inside nested conditionals that are hard to read. The constructors have a smaller form of the same problem: each assigns `deserializationMapping` and `serializationMapping` from `ExtensionMapping`, and only the first explains why.

I want one private static method that takes a finished stub and returns the proxy. Each `getInstance` variant then comes down to constructing the stub from its own argument and passing it on. Inside that method I use the class literal, put it in a local variable, and take both the class loader and the one-element interface array from it. The proxy ends up with the same loader and the same interface as today, because `Class.forName` called from this class resolves through the same defining loader as a literal in it.

I did consider keeping the cached field and moving only the conditional into a helper. That would remove the repetition but leave the string, which is the part that can go wrong silently. A literal also needs no cache of our own, since the virtual machine resolves it once for the class. With the literal in place neither the static field nor `loadClass` has any work left in these lines, so both go.

Another route would be to have one `getInstance` variant call the other, by turning the URL into a `ServiceClient` first. I don't want that. The URL constructor passes the string to `super(serviceUrl)`, and whatever the superclass does with it is its own affair. Building the client here would risk a different setup for callers who pass a URL. Keeping both constructors and sharing only what follows the `super` call leaves that choice where it is.

For the mappings I add a private instance method that both constructors call straight after `super`. The order matters: the superclass constructor probably sets mappings of its own, and the extension mappings have to be assigned after that, as they are now. The method is private, so no subclass can override it and run on a half-built object. The explanation about extension structures moves onto this method, where it covers both ways of constructing the stub.

Take a caller that passes a service URL ending in `/uddi/`. Today, on the first call, the field is null, so `loadClass` runs with `org.ixretia.uddi.client.v3.UDDI_Publication_PortType` and stores the result; the second conditional in the same expression finds the field set and reuses it. The result is a proxy implementing that interface, with a `UDDIPublishStub` for the URL behind it. With the new lines the stub is built first, the literal supplies the same `Class` object, and the caller receives a proxy with the same interface and the same kind of handler. A second call gives a fresh proxy in both cases.

Now suppose the interface is moved to another package and the imports and signatures are updated, but the strings are overlooked. The present lines compile. The first call to either remote variant then ends in a `NoClassDefFoundError` whose message is the old qualified name, because `loadClass` converts the `ClassNotFoundException` that way. With a literal there is no string to overlook: the name either resolves at compile time or the build stops. That is the main gain of the whole change.

A few small differences deserve an honest look. The stub is now constructed before the interface is resolved, whereas today the first two proxy arguments are evaluated before the constructor runs. With the interface present nobody can tell, and a `SOAPException` from the constructor still leaves `getInstance` as it does now. `Class.forName` also initializes the interface, while a literal does not; any constants in it would simply be initialized on first use. If the interface were absent at run time, the virtual machine would raise `NoClassDefFoundError` itself, probably with the name written differently in the message.

Threads are not a reason for this change, but the picture gets simpler. The field is static and written without synchronization, so two threads could both find it null and both load the interface. They would get the same `Class` object, so that race is harmless today. Without the field there is no shared state left in this step to reason about.

The one compatibility point I have to settle is visibility. `uddiPublicationPortTypeClass` and `loadClass` have package access, so another class in the same package could in principle refer to them. I think that is unlikely, since both serve only the proxy construction here, but it still has to be checked with a search of the package before they go. The public surface keeps its shape: existing callers pass a URL string or no argument and assign the result to `UDDI_Publication_PortType`, hand it straight to another method, or call `save_tModel` directly on it, and all these forms still compile.

A test should pin the construction without needing a registry. For both remote variants it can assert that `Proxy.isProxyClass` holds for the result's class, that the interface list holds exactly `UDDI_Publication_PortType`, and that `Proxy.getInvocationHandler` returns a `UDDIPublishStub`. It would also be worth checking that stubs from both constructors carry the two `ExtensionMapping` values, since losing that call in one constructor is the mistake this arrangement could still allow. The existing tests that publish through a URL exercise the rest of the path.

@@ -52,17 +52,7 @@
      */
     public static UDDI_Publication_PortType getInstance(String serviceURL)
             throws SOAPException {
-        // The interface is loaded once and reused for both the class loader and the interface
-        // list. Calls on the returned proxy are dispatched to the new stub as the invocation
-        // handler.
-        UDDI_Publication_PortType stub = (UDDI_Publication_PortType) Proxy
-                .newProxyInstance(
-                        (uddiPublicationPortTypeClass == null ? (uddiPublicationPortTypeClass = loadClass("org.ixretia.uddi.client.v3.UDDI_Publication_PortType"))
-                                : uddiPublicationPortTypeClass).getClassLoader(),
-                        new Class[] { uddiPublicationPortTypeClass == null ? (uddiPublicationPortTypeClass = loadClass("org.ixretia.uddi.client.v3.UDDI_Publication_PortType"))
-                                : uddiPublicationPortTypeClass },
-                        new UDDIPublishStub(serviceURL));
-        return stub;
+        return createPublicationProxy(new UDDIPublishStub(serviceURL));
     }
 
     /**
@@ -74,34 +64,46 @@
      */
     public static UDDI_Publication_PortType getInstance(
             ServiceClient serviceClient) throws SOAPException {
-        UDDI_Publication_PortType stub = (UDDI_Publication_PortType) Proxy
-                .newProxyInstance(
-                        (uddiPublicationPortTypeClass == null ? (uddiPublicationPortTypeClass = loadClass("org.ixretia.uddi.client.v3.UDDI_Publication_PortType"))
-                                : uddiPublicationPortTypeClass).getClassLoader(),
-                        new Class[] { uddiPublicationPortTypeClass == null ? (uddiPublicationPortTypeClass = loadClass("org.ixretia.uddi.client.v3.UDDI_Publication_PortType"))
-                                : uddiPublicationPortTypeClass },
-                        new UDDIPublishStub(serviceClient));
-        return stub;
+        return createPublicationProxy(new UDDIPublishStub(serviceClient));
     }
 
     /**
-     * Cache for the publication port type interface, shared by both getInstance overloads. It is
-     * null until first loaded.
+     * Wraps a stub in a dynamic proxy that implements the publication port type. Calls on the
+     * returned proxy are dispatched to the stub as the invocation handler.
+     * 
+     * @param handler
+     *            The stub that carries out the calls.
+     * @return a new proxy in front of the given stub
      */
-    static Class uddiPublicationPortTypeClass;
+    private static UDDI_Publication_PortType createPublicationProxy(
+            UDDIPublishStub handler) {
+        // The proxy is defined in the class loader of the interface, so that the interface is
+        // always visible to it.
+        Class portType = UDDI_Publication_PortType.class;
+        return (UDDI_Publication_PortType) Proxy.newProxyInstance(
+                portType.getClassLoader(),
+                new Class[] { portType },
+                handler);
+    }
 
     /** Creates a new instance of this stub */
     public UDDIPublishStub(ServiceClient serviceClient) throws SOAPException {
         super(serviceClient);
-        // Use the extension mappings so that extension structures can be serialized and
-        // deserialized through this stub.
-        deserializationMapping = ExtensionMapping.deserializationMapping;
-        serializationMapping = ExtensionMapping.serializationMapping;
+        applyExtensionMappings();
     }
 
     /** Creates a new instance of this stub */
     public UDDIPublishStub(String serviceUrl) throws SOAPException {
         super(serviceUrl);
+        applyExtensionMappings();
+    }
+
+    /**
+     * Selects the extension mappings, so that extension structures can be serialized and
+     * deserialized through this stub. Every constructor has to call this after the superclass
+     * constructor, so that the extension mappings are the ones that stay in place.
+     */
+    private void applyExtensionMappings() {
         deserializationMapping = ExtensionMapping.deserializationMapping;
         serializationMapping = ExtensionMapping.serializationMapping;
     }
@@ -127,16 +129,4 @@
                 .getFaultActor(), tok);
     }
 
-    /**
-     * A ClassNotFoundException is rethrown as NoClassDefFoundError, which keeps only the message,
-     * so callers need no checked exception.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
